The outage test for push registration does not prove what its name says. `registerDevice` runs on a helper thread, so anything it throws only ends that thread and never fails the test. A registration that is still hanging when the wait runs out also leaves the device unregistered, which is exactly what the outage test expects. Both cases pass unnoticed.

The tests should fail whenever registration throws or does not finish in time. There should also be coverage that a device which failed to register during an outage registers normally once the servers are reachable again.

The test class drives `PushManager.registerDevice` through a small helper, `registerInBackground`. The helper starts a plain Thread whose run method calls `registerDevice`, then joins it with `thread.join(60000)`. Nothing else happens after the join. The helper does not check whether the thread is still alive, and it does not see anything that went wrong inside `run`.

That matters most for `withTheServersDownTheDeviceStaysUnregisteredWithoutACrash`. Its whole point is the "without a crash" part. Yet an exception escaping `registerDevice` on the helper thread goes to the thread's default uncaught-exception handler. That handler prints a stack trace, and the thread ends. JUnit only reports failures raised on the thread that runs the test method, so the crash is invisible to it.

What follows is that `isRegistered()` is asked and reports false, and `getEndpointArn()` is compared with the empty string. A registration that blew up before storing anything probably satisfies both checks. Take the example where the unreachable server makes `registerDevice` throw a runtime exception. Today the helper returns normally, both assertions pass, and the test is green while the very crash it is named after happened.

A hang behaves the same way. If `registerDevice` blocks past the limit, `join(60000)` simply returns after 60 seconds with the thread still alive. In the outage test that still means `isRegistered()` is false and the endpoint is probably empty, so a hanging registration also passes. In the first test a hang shows up only as a bare failure of `assertTrue(pushManager.isRegistered())`. That failure says nothing about the real cause. The existing comment even admits a hang "ends in failing assertions", which is only true for the success path.

The fix belongs in the helper, because both tests and any new one go through it. The runnable will wrap the call in a try/catch on Throwable and store what it catches in an `AtomicReference<Throwable>`. I pick an `AtomicReference` rather than a plain field so the value written on the helper thread is safely visible after the join. After the join, the helper asserts with `assertFalse` that the thread is no longer alive, with the message "registerDevice did not finish within 60 seconds".

If a failure was captured, the helper throws an `AssertionError` carrying it as the cause. The test then fails on its own thread, and the original stack trace is attached. I prefer rethrowing over `assertNull` on the reference, because the cause chain keeps the helper thread's stack instead of just printing the exception's string form.

Another route would be an `ExecutorService` and `Future.get` with a timeout, which also surfaces exceptions. But that needs a shutdown per test and more imports. The Thread the file already uses, plus a captured Throwable, keeps the change local and in the file's existing style. The only new import is `java.util.concurrent.atomic.AtomicReference`. `assertFalse` is already imported, and `AssertionError(String, Throwable)` is standard since Java 7, which the try-with-resources already requires.

With that in place, the outage test truly checks that nothing crashed. I will add a comment there saying so, since it is no longer obvious from the test body. The other half of failing quietly is that the failure leaves nothing behind that blocks a later attempt.

So I add a test that registers inside a `ServerNames.down()` block and asserts the device is unregistered. It then lets try-with-resources bring the servers back and registers again on the same `PushManager`. That second attempt must leave `isRegistered()` true and an endpoint ARN starting with "arn:aws:sns:us-east-1:000000000000:endpoint/GCM/voicy/", the same prefix the first test already expects. That the closed Closeable restores the servers is stated by the existing comment in the outage test. The test reuses `pushManager` from `setUp`, so no re-initialization hides leftover state.

For edge cases: if the helper thread is still alive when the assertion fires, it keeps running in the background. The test is already failing at that point, and the earlier code left such a thread running too, so this is no worse. A registration that finishes normally takes the same path as today: no throwable is recorded, the thread is dead, and the existing assertions run unchanged. No assertion is removed or loosened, and the header comment at the top of the class is updated to describe the three tests and the stricter helper, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the PushManager of the default AWSMobileClient as the app does: registering for an
  * endpoint ARN, enabling push and subscribing to topics, then checking that a re-initialized
- * client reads the same state back. A second test makes the servers unreachable and expects
- * registration to fail quietly. registerDevice runs on a helper thread that the test joins with a
- * time limit.
+ * client reads the same state back. Two more tests make the servers unreachable: registration must
+ * fail quietly, and must succeed once the servers are back. registerDevice runs on a helper thread
+ * that the test joins with a time limit; a helper thread that throws, or is still running when the
+ * limit runs out, fails the test.
  */
 package com.ats.mobile.push;
 
@@ -15,6 +16,7 @@
 import com.ats.mobile.AWSMobileClient;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,18 +38,31 @@
         pushManager = AWSMobileClient.defaultMobileClient().getPushManager();
     }
 
-    /** The app registers off the main thread, as registerDevice waits for the device's token. */
+    /**
+     * The app registers off the main thread, as registerDevice waits for the device's token.
+     * Anything registerDevice throws on the helper thread is rethrown here, so a crash fails the
+     * test instead of only ending the helper thread.
+     */
     private void registerInBackground() throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                pushManager.registerDevice();
+                try {
+                    pushManager.registerDevice();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         thread.start();
-        // Waits at most 60 seconds, so a registration that hangs ends in failing assertions
-        // instead of a blocked test.
+        // Waits at most 60 seconds, so a registration that hangs fails here with its own message
+        // instead of blocking the test or passing as a device that simply did not register.
         thread.join(60000);
+        assertFalse("registerDevice did not finish within 60 seconds", thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("registerDevice threw on the helper thread", failure.get());
+        }
     }
 
     @Test
@@ -85,10 +100,25 @@
         // down() returns a Closeable, so try-with-resources brings the servers back even when an
         // assertion fails.
         try (Closeable down = ServerNames.down()) {
+            // registerInBackground rethrows whatever registerDevice throws, so reaching the checks
+            // below means registration failed without a crash.
             registerInBackground();
             assertFalse(pushManager.isRegistered());
             // An unregistered device reports an empty endpoint ARN, not null.
             assertEquals("", pushManager.getEndpointArn());
         }
     }
+
+    @Test
+    public void afterAnOutageTheDeviceRegistersOnceTheServersAreBack() throws Exception {
+        try (Closeable down = ServerNames.down()) {
+            registerInBackground();
+            assertFalse(pushManager.isRegistered());
+        }
+        // With the servers reachable again the same PushManager must register normally, so a
+        // failed attempt leaves nothing behind that blocks the next one.
+        registerInBackground();
+        assertTrue(pushManager.isRegistered());
+        assertTrue(pushManager.getEndpointArn().startsWith("arn:aws:sns:us-east-1:000000000000:endpoint/GCM/voicy/"));
+    }
 }
